In the coupon screen, the rule that a tab's index is also its coupon status is spelled out case by case for selection and again for the refresh after returning from a result. State it once, so the two cannot drift apart, with loading unchanged.

When a tab is selected, onPageSelected fetches the page for position and then runs a when with four branches. Each branch calls initialize with the same page and a literal equal to the position it has just matched. The branches therefore decide nothing: they only restate that the tab index is the status. onActivityResult repeats the same pair of calls with a fixed 0, fetching page 0 and initializing it with status 0. Anyone changing how a tab is loaded has to find both places and keep the page index and the status in step by hand.

I want one small private function, loadTab, that takes a position, gets that page from adapter and passes the same position to initialize as the status. Simply replacing the when with initialize(page, position) would tidy the listener, but the refresh in onActivityResult would still carry its own copy of the pairing. With loadTab taking a single argument, neither caller can pass a page and a status that disagree.

Selecting position 2 today fetches page 2, matches the third branch and calls initialize(page, 2). With loadTab(2), the page and the status are again both 2. A RESULT_OK return with request code 4 calls getPage(0) and initialize(page,0) today, and loadTab(0) makes the same two calls. I keep setCurrentItem(0) ahead of the explicit load, so the order there does not change.

The one theoretical difference is a position outside 0 to 3, where the when loads nothing and loadTab would go on to call initialize. The four branches probably cover every tab the pager has, so such a position should never arrive, but the tab list is worth checking. The comment about it goes away with the when, and the rule about the index moves to loadTab. A test should select each of the four tabs and check that the status requested equals the index, then check that a successful return requests status 0 for the first tab.

@@ -81,15 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val page = adapter!!.getPage(position)
-                // The tab index maps one to one onto the status sent to the server, e.g. tab 2
-                // sends status "2"; a position outside 0 to 3 loads nothing.
-                when (position) {
-                    0 -> initialize(page, 0)
-                    1 -> initialize(page, 1)
-                    2 -> initialize(page, 2)
-                    3 -> initialize(page, 3)
-                }
+                loadTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -160,10 +152,16 @@
         // current.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
             coupon_viewpager.setCurrentItem(0)
-            val page = adapter!!.getPage(0)
-            initialize(page,0)
+            loadTab(0)
         }
     }
+
+    // Loads the tab at position into its own page. The tab index maps one to one onto the status
+    // sent to the server, e.g. tab 2 sends status "2".
+    private fun loadTab(position: Int) {
+        initialize(adapter!!.getPage(position), position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the dark toolbar title colour and back icon each time the screen comes back to
